The message list only reads the push store once, when the fragment's view is built. A message that arrives while the screen exists never shows until the view is recreated, for example after switching tabs or coming back from the detail screen. Users also have no way to remove a single message; the only pruning is the automatic cut to the latest 100.

The list should refresh whenever the screen becomes visible again. A long press on a row should offer to delete that message after a confirmation. The list and the empty-state text must stay correct afterwards, including when the last message is deleted.

Today `getMessageList` runs exactly once, from `initViews` inside `onCreateView`. It clears `listData`, opens `pushDB.db`, and walks the rows from the end. It keeps up to 100 and deletes the rest through `FinalDb.create(MyApplication.getInstance(), "pushDB.db")`. Then it either shows `tvNoData` or hands `listData` to the adapter. Nothing calls it again. `MainActivity` keeps the fragment in a `mSecondFragment` field, so it probably lives across tab switches, likely by hide and show. Messages stored by the push receiver in the meantime stay invisible until the whole view is rebuilt. The detail screen is started through the host activity, so coming back from it does not trigger a reload either.

A reload path exposes a latent bug in the tail of `getMessageList`. When `listData` ends up empty, it only makes `tvNoData` visible and never calls `adapter.setAdapterData`. The comment there even says the adapter gets no new data. On the first load that is harmless, because the adapter starts empty. On any later reload the adapter would keep its old rows, and the empty-state text would sit on top of a list that still shows them. So the adapter has to receive `listData` in every case, and the visibility of `tvNoData` is then chosen on size alone. That comment becomes false and has to be rewritten to say the adapter always gets the current rows.

The second gap is deletion. The only removal today is the automatic trimming of everything past the latest 100, counted from the newest. A long press on a row is the natural gesture, since the plain tap is already taken by the detail screen. Deleting on a single long press without asking is too easy to trigger by accident, so I want a confirmation dialog first. The file already works with an Activity context, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` fits. For the buttons I can use the framework's `android.R.string.ok` and `android.R.string.cancel`. The prompt itself needs a short text of its own, which I keep as a private constant next to the fields.

To find the message behind a long-pressed row, I use `listData.get(position)`. The click handler deliberately reads the row's text views instead of `listData`. But deleting needs the stored object, not its text, and the adapter was handed `listData` itself. Its rows probably correspond one to one with that list. I still bound-check `position` against `listData.size()` and return false when it is out of range. That way a stray position simply does nothing instead of throwing.

For the actual delete I reuse the approach the trimming loop already relies on: a store opened on the application context, with `delete(pmsg)` on an object loaded through another `FinalDb` instance. I put that open into a small helper and give the database name a constant. The trimming loop and the new deletion then go through the same code and cannot drift apart. The read in `getMessageList` keeps using `getActivity()` as its context, only with the constant for the name. The stored file name stays `pushDB.db`, so saved messages remain where they are.

Refreshing has to make the `ListView` actually redraw. I do not know for sure whether `setAdapterData` notifies observers itself. I would rather not call a notify method that this file has never used on `MessageAdapter`. Setting the same adapter on `lv` again is already done here and forces a full redraw. Its drawback is that it jumps back to the top. So the refresh helper first remembers `lv.getFirstVisiblePosition()`, then reloads, resets the adapter, and restores the position with `setSelection`. The position is clamped to the last remaining index.

Take a list of 130 stored rows scrolled so that row 40 is at the top. The user deletes one message. `getMessageList` now finds 99 rows, because the first load already trimmed the store to 100, so it keeps all 99 and trims none. `listData` has 99 entries, and `setSelection(Math.min(40, 98))` lands on 40. If instead only 5 rows remained, the selection would be `Math.min(40, 4)`, which is 4, the last row. When nothing remains, no selection is attempted, and `tvNoData` shows over an adapter that now really is empty.

For the empty case concretely, take a store holding two messages that the user deletes one after another. After the first deletion the list shows one row and `tvNoData` stays gone. After the second, `listData` is empty. Under the present tail the adapter would not be told, so the deleted row would remain on screen under the empty-state text. With the new tail, `setAdapterData` receives the empty list and the reset adapter draws nothing.

When to refresh: `onResume` covers returning from `MessageActivity` and the app coming back to the foreground. `onHiddenChanged` with `hidden` false covers tab switching by hide and show, which is probably how the host activity switches fragments. Both are guarded on `lv` being non-null, so they do nothing before `initViews` has run. I keep the initial load inside `initViews`. That way the adapter holds the rows before `lv.setAdapter` in the same place as now, and anything that builds the fragment and inspects the list right away sees the same content as before. The price is that the first `onResume` reads the store a second time. That read is cheap, and the trimming it repeats is idempotent.

A deletion confirmed while the fragment is being torn down could reach `getMessageList` with `getActivity()` returning null. So after deleting, I refresh only when `isAdded()` holds. The row is still removed from the store in either case, and the next visible load will reflect it.

Callers keep everything they rely on. The fragment is still built with its no-argument constructor, and a test that adds it to `android.R.id.content` still gets the same list on first display. Tapping a row still sends the same `date`, `name` and `desc` extras. The automatic limit of 100 and the deletion of older rows are unchanged. One observable difference is that an empty store now also calls `setAdapterData` with an empty list instead of skipping it. The others are the new long-press behaviour and the reloads on resume and on becoming visible.

I considered a "clear all" action in the title bar. But `SZTitleBar` is only used here for the title and for hiding the left side, and I would be guessing at its API. Per-row deletion plus reliable refresh covers the gap the code actually shows.

A test should pin down several things. Storing a new message while the fragment is hidden, then showing it, makes the row appear. A long press followed by the positive button removes that row from both the list and the store, while the negative button leaves both untouched. Deleting the last remaining message leaves the list with zero rows and `tvNoData` visible. A store of more than 100 rows still displays exactly 100, newest first, after a reload.

@@ -8,7 +8,9 @@
  */
 package com.calmeria.shuoditeacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,8 @@
 	private SZTitleBar titlebar;
 	private List<PushMessage> listData = new ArrayList<PushMessage>();
 	private TextView tvNoData;
+	private static final String DB_NAME = "pushDB.db";
+	private static final String DELETE_CONFIRM = "Delete this message?";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,23 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up messages stored while this screen was in the background.
+		if (lv != null) {
+			refreshMessageList();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && lv != null) {
+			refreshMessageList();
+		}
 	}
 
 	private void initViews(final LayoutInflater inflater) {
@@ -81,11 +102,23 @@
 				getActivity().startActivity(in);
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter was handed listData, so row positions index into it directly.
+				if (position < 0 || position >= listData.size()) {
+					return false;
+				}
+				confirmDelete(listData.get(position));
+				return true;
+			}
+		});
 	}
 
 	private void getMessageList() {
 		listData.clear();
-		FinalDb db = FinalDb.create(getActivity(), "pushDB.db");
+		FinalDb db = FinalDb.create(getActivity(), DB_NAME);
 		// Rows come back ordered by the time column, and the loop below walks them from the end.
 		List<PushMessage> resultList = db.findAll(PushMessage.class, "time");
 		int count = resultList.size();
@@ -99,18 +132,32 @@
 			if (visited > 99) {
 				// Deletes through a store opened on the application context rather than through
 				// db; a deleted row is removed from the database and never added to listData.
-				FinalDb.create(MyApplication.getInstance(), "pushDB.db").delete(pmsg);
+				openStore().delete(pmsg);
 			} else {
 				listData.add(pmsg);
 			}
 			visited++;
 		}
-		// When nothing was kept, the adapter gets no new data and only the empty-state text shows.
+		// The adapter always gets the current rows, so a reload that finds nothing clears old rows.
+		adapter.setAdapterData(listData);
 		if (listData.size() == 0) {
 			tvNoData.setVisibility(View.VISIBLE);
 		} else {
-			adapter.setAdapterData(listData);
 			tvNoData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads the store into the list after the first load, keeping the scroll position as far as
+	 * the remaining rows allow.
+	 */
+	private void refreshMessageList() {
+		int first = lv.getFirstVisiblePosition();
+		getMessageList();
+		// Setting the adapter again makes the list redraw from the reloaded rows.
+		lv.setAdapter(adapter);
+		if (listData.size() > 0) {
+			lv.setSelection(Math.min(first, listData.size() - 1));
 		}
 	}
 
@@ -120,4 +167,30 @@
 		titlebar.setLeftSideVisible(View.GONE);
 	}
 
+	private void confirmDelete(final PushMessage pmsg) {
+		new AlertDialog.Builder(context)
+				.setMessage(DELETE_CONFIRM)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(pmsg);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteMessage(PushMessage pmsg) {
+		openStore().delete(pmsg);
+		// The row is gone from the store either way; the list is only reloaded while attached.
+		if (isAdded()) {
+			refreshMessageList();
+		}
+	}
+
+	private FinalDb openStore() {
+		return FinalDb.create(MyApplication.getInstance(), DB_NAME);
+	}
+
 }
